When the online hazard request fails, the controller handles it badly. If the server call throws, the exception escapes the background thread, which on Android can end the app. The "request running" flag also stays set, so no later request can ever start. If the server returns nothing, the failure is recorded as if it were a good answer, and an empty cache stays empty for five minutes or 17 km. An upload that throws reaches the screen that started it instead of being reported as a failed upload.

Failures should be caught, logged with the reason and coordinates, and retried after a short pause.

Today the background request in getOnlinePois runs its body with no protection. The anonymous Runnable creates an OnlinePoiConnection, calls getOnlinePois on it, and records mLastRequestToServerTime and mLastLatLng. It replaces the cache only when the result is non-null. Its last statement sets onlineRequestThreadWorking back to false. Nothing in that body catches anything.

Suppose the connection throws a RuntimeException, for example from a parse of a malformed response. Two things go wrong. First, the exception leaves run() uncaught. The default handler on Android treats that as fatal for the whole process, so a bad server answer can take the app down. Second, the statement that clears onlineRequestThreadWorking never runs. The flag is volatile and stays true. Every later getOnlinePois call sees !onlineRequestThreadWorking as false and serves the cache forever. Only resetCache would clear it, and that runs only after a successful upload.

The null result is the second weak spot. The current comment admits that the time and position are recorded even when res is null. Take a first call at time t where the server returns null. mLastLatLng becomes the current point and mLastRequestToServerTime becomes t. A call 30 seconds later at the same spot gives a distance of 0, which is below MIN_DISTANCE_TO_TRIG_NEW_REQUEST_TO_SERVER_METERS. The time check mLastRequestToServerTime <= now - REQUEST_ONLINE_POI_LIMIT_MS is also false. So the call returns the cached list, which is still empty. Nothing is retried until t + 300000 ms or 17 km of travel. A passing network hiccup at the start of a drive therefore costs five minutes without online hazards. The log shows only "result from server size:null" at debug level.

Retrying immediately on every call is the wrong fix. SpeedCamDetectorService calls getOnlinePois on each location update. Leaving mLastLatLng null after a failure would make every update hit a failing server. I want a separate, shorter back-off that applies only after a failure. I will add a RETRY_AFTER_FAILED_REQUEST_MS of 60 * 1000 ms and a volatile mLastFailedRequestTime. The request condition gains a retryBlocked term, computed as mLastFailedRequestTime > System.currentTimeMillis() - RETRY_AFTER_FAILED_REQUEST_MS. When the failure time is 0 this is false, so a controller that has never failed behaves exactly as before.

The success and failure paths now record different things. On a non-null result the thread replaces the cache, then sets mLastRequestToServerTime and mLastLatLng, and zeroes mLastFailedRequestTime. On a null result or a caught RuntimeException it leaves the cache, the success time and the position untouched. It sets only the failure time and logs the failure. With the same example, the null result at t sets the failure time to t. At t + 30 s, retryBlocked is true because t > t + 30000 - 60000, so the cache is served. At t + 61 s retryBlocked is false. mLastLatLng is still null, so a new request starts.

There is a subtler case. Suppose a successful request two minutes ago at the same place is followed by a failure. After the one-minute pause the ordinary rule still applies. It is under 5 minutes since success and under 17 km, so nothing is retried, and that is right because the cache is still recent. The back-off only blocks requests. It never forces one.

Clearing onlineRequestThreadWorking moves into a finally block, so every way out of run() resets it. That includes an Error that I deliberately do not catch. Letting it escape still ends the thread, but the flag at least goes down first. I catch RuntimeException rather than Throwable. A RuntimeException from the connection is an expected kind of failure. Swallowing an OutOfMemoryError would hide a real problem.

Logging on failure goes through one private helper, onRequestFailed, so the null and exception paths report alike. It reads the cache size under the list lock, as every access to the synchronizedList does. It writes one message with the coordinates, the reason, the number of POIs kept and the back-off in seconds. An exception goes to Log.e with its stack trace, and a null result to Log.w. These are real failures, so the debug level is too quiet for them. The "case from cache" debug line also says when it is waiting after a failure, so it is clear why no request went out.

sendOnlinePoiToServer has a related gap. Its own comment says it returns true on success or false on failure. But if addOnlinePoiToServer throws, the exception passes straight to the caller, which is the report flow in LandingActivity. I will wrap the connection call in a try and catch RuntimeException. The catch logs an error naming the POI id (poiDetails.mId, which the class already reads) and the exception class, then treats the upload as failed. The caller now gets false where it used to get an exception. That is the one change a caller will notice, and it matches the documented contract. A failed upload still does not call resetCache, exactly as before.

resetCache has to zero mLastFailedRequestTime as well. Its javadoc promises that the next getOnlinePois requests right away. A recent failure would otherwise hold that request back for up to a minute after a successful upload. One edge remains. resetCache can clear the running flag while an older thread is still working. If that older thread then fails, it sets the failure time and blocks requests for a minute. I accept that. The other choice, ignoring failures from stale threads, needs a generation counter and has nothing to do with error handling.

The ordering inside the success path changes slightly. The cache is replaced before the time and position are recorded, where today they are recorded first. Both happen before the finally clears the flag. So the next caller admitted by the flag still sees both writes, and getFilteredOnlinePois still reads under the list lock.

The header comment, the comment on the two timing fields, the resetCache javadoc and the method comment of sendOnlinePoiToServer all describe the old failure behaviour. They are rewritten to say that only successful requests record time and place, that failures wait a minute and are logged, and that a throwing upload counts as a failure. The old in-thread comment about failed requests waiting 17 km or 5 minutes goes away, because it stops being true.

A test should pin down four things. First, a server that answers null once and then succeeds: getOnlinePois starts no second request within the first minute, starts one after it, and then returns the POIs. Second, a server that throws: the app survives, and a later call can still start a request, so the flag was released. Third, an upload that throws: sendOnlinePoiToServer returns false instead of propagating. Fourth, resetCache right after a failure: it lets the next call request at once. The existing tests, which await non-empty results after a successful upload, should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps a cache of online hazard POIs near the user and serves it, filtered by the POI types
  * enabled in settings. getOnlinePois returns the cache at once. It starts a background server
- * request only when no request is running and the user has moved at least 17 km, 5 minutes have
- * passed, or there has been no request yet. The request thread replaces the cache and records when
- * and where it asked. Every access to the synchronizedList locks on that list.
- * sendOnlinePoiToServer and resetCache clear the recorded time and place, so the next
- * getOnlinePois call asks the server again.
+ * request only when no request is running, no request failed in the last minute, and the user has
+ * moved at least 17 km, 5 minutes have passed since the last successful request, or there has been
+ * no successful request yet. After a successful request the thread replaces the cache and records
+ * when and where it asked. After a failed request (a null result or an exception) it keeps the
+ * cache, records only the time of the failure and logs the reason. Every access to the
+ * synchronizedList locks on that list.
+ * sendOnlinePoiToServer and resetCache clear the recorded times and place, so the next
+ * getOnlinePois call asks the server again. sendOnlinePoiToServer reports an upload that throws
+ * as a failure instead of passing the exception on.
  */
 package com.talvofen.speedcam.controller;
 
@@ -39,15 +43,25 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     private static final long REQUEST_ONLINE_POI_LIMIT_MS = 5 * 60 * 1000l;  // 5 min
+    /**
+     * 60 * 1000 = 60000 ms. After a failed request no new request starts until this much time has
+     * passed, so a server or network that keeps failing is not asked on every call.
+     */
+    private static final long RETRY_AFTER_FAILED_REQUEST_MS = 60 * 1000l;  // 1 min
 
     private static OnlinePoiController sInstance;
 
     /**
-     * Both fields are written by the request thread. A zero time or a null position forces a new
-     * request.
+     * Both fields are written by the request thread after a successful request only. A zero time
+     * or a null position forces a new request.
      */
     private long mLastRequestToServerTime;
     private Pair<Double, Double> mLastLatLng;
+    /**
+     * Written by the request thread: the time of the last failed request, or zero after a
+     * successful request or a reset. Volatile so callers of getOnlinePois see it.
+     */
+    private volatile long mLastFailedRequestTime;
     private List<PoiDetails> mListOnlinePoi = Collections.synchronizedList(new ArrayList<PoiDetails>());
 
     private Context mAppContext;
@@ -130,8 +144,10 @@
         final boolean onlinePoiEnabled = AppPreferences.isTypeOfSettingsEnabled(mAppContext, SettingType.ONLINE_HAZARDS);
         Log.d(TAG, "getOnlinePois onlinePoiEnabled:" + onlinePoiEnabled + " onlineRequestThreadWorking: " + (onlineRequestThreadWorking));
         if(onlinePoiEnabled) {
+            // a failed request blocks new ones for RETRY_AFTER_FAILED_REQUEST_MS
+            final boolean retryBlocked = mLastFailedRequestTime > System.currentTimeMillis() - RETRY_AFTER_FAILED_REQUEST_MS;
             // if last request to server was not so long or distance did not change so much - return previosly received data from server
-            if(!onlineRequestThreadWorking && (mLastLatLng == null ||
+            if(!onlineRequestThreadWorking && !retryBlocked && (mLastLatLng == null ||
                     !(LocationUtils.getDistanceBetweenMeters(lat, lon,
                             mLastLatLng.first, mLastLatLng.second)
                             < MIN_DISTANCE_TO_TRIG_NEW_REQUEST_TO_SERVER_METERS)
@@ -143,28 +159,37 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "getOnlinePois thread run()");
-                        OnlinePoiConnection connection = new OnlinePoiConnection();
-                        List<PoiDetails> res = connection.getOnlinePois(mAppContext, lat, lon);
-                        Log.d(TAG, "getOnlinePois result from server size:" + (res == null ? "null" : res.size()));
-                        // The time and position are recorded even when res is null. A failed
-                        // request is therefore not retried until the user moves 17 km or 5 minutes
-                        // pass.
-                        mLastRequestToServerTime = System.currentTimeMillis();
-                        mLastLatLng = new Pair<>(lat, lon);
-                        // A null result keeps the previous cache instead of emptying it.
-                        if(res != null) {
-                            synchronized (mListOnlinePoi) {
-                                mListOnlinePoi.clear();
-                                mListOnlinePoi.addAll(res);
+                        try {
+                            OnlinePoiConnection connection = new OnlinePoiConnection();
+                            List<PoiDetails> res = connection.getOnlinePois(mAppContext, lat, lon);
+                            Log.d(TAG, "getOnlinePois result from server size:" + (res == null ? "null" : res.size()));
+                            if(res != null) {
+                                synchronized (mListOnlinePoi) {
+                                    mListOnlinePoi.clear();
+                                    mListOnlinePoi.addAll(res);
+                                }
+                                // Only a successful request records when and where it asked.
+                                mLastRequestToServerTime = System.currentTimeMillis();
+                                mLastLatLng = new Pair<>(lat, lon);
+                                mLastFailedRequestTime = 0;
+                            } else {
+                                // A null result keeps the previous cache instead of emptying it.
+                                onRequestFailed(lat, lon, "server returned no data", null);
                             }
+                        } catch (RuntimeException e) {
+                            // Without this catch the exception would end the thread uncaught and,
+                            // on Android, the whole process with it.
+                            onRequestFailed(lat, lon, "request threw " + e.getClass().getSimpleName(), e);
+                        } finally {
+                            // Always cleared, otherwise one failure would block every later request.
+                            onlineRequestThreadWorking = false;
                         }
-                        onlineRequestThreadWorking = false;
                     }
                 }).start();
 
                 return getFilteredOnlinePois();
             } else {
-                Log.d(TAG, "getOnlinePois case from cache");
+                Log.d(TAG, "getOnlinePois case from cache" + (retryBlocked ? " (waiting after failed request)" : ""));
                 return getFilteredOnlinePois();
             }
         } else {
@@ -172,6 +197,27 @@
         }
     }
 
+
+    /**
+     * Records a failed request: the cache, the last successful time and the last position stay as
+     * they are, and only the failure time is set, so no new request starts for
+     * RETRY_AFTER_FAILED_REQUEST_MS instead of the full REQUEST_ONLINE_POI_LIMIT_MS.
+     */
+    private void onRequestFailed(double lat, double lon, String reason, Throwable error) {
+        mLastFailedRequestTime = System.currentTimeMillis();
+        final int cachedCount;
+        synchronized (mListOnlinePoi) {
+            cachedCount = mListOnlinePoi.size();
+        }
+        final String message = "getOnlinePois request failed at lat: " + lat + " lon: " + lon
+                + " (" + reason + "), keeping " + cachedCount + " cached POIs, no new request for "
+                + (RETRY_AFTER_FAILED_REQUEST_MS / 1000) + " s";
+        if(error != null) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * Removes only the first POI with the given id and then stops iterating.
@@ -193,23 +239,32 @@
     }
 
     /**
-     * The zero time and null position make the next getOnlinePois request right away. Clearing the
-     * flag lets that request start even while an earlier thread is still running.
+     * The zero times and null position make the next getOnlinePois request right away, even
+     * shortly after a failed request. Clearing the flag lets that request start even while an
+     * earlier thread is still running.
      */
     public void resetCache() {
         Log.d(TAG, "resetCache");
         mLastLatLng = null;
         mLastRequestToServerTime = 0;
+        mLastFailedRequestTime = 0;
         mListOnlinePoi.clear();
         onlineRequestThreadWorking = false;
     }
 
-    // returns true if success or false if failed
+    // returns true if success or false if failed; an upload that throws counts as failed
     public boolean sendOnlinePoiToServer(PoiDetails poiDetails) {
         Log.d(TAG, "sendOnlinePoiToServer");
         // The upload runs on the calling thread; this method starts no thread of its own.
-        OnlinePoiConnection connection = new OnlinePoiConnection();
-        boolean res = connection.addOnlinePoiToServer(poiDetails, mAppContext);
+        boolean res;
+        try {
+            OnlinePoiConnection connection = new OnlinePoiConnection();
+            res = connection.addOnlinePoiToServer(poiDetails, mAppContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendOnlinePoiToServer upload of POI id: " + (poiDetails == null ? "null" : poiDetails.mId)
+                    + " threw " + e.getClass().getSimpleName() + ", reporting failure", e);
+            res = false;
+        }
         Log.d(TAG, "sendOnlinePoiToServer result:" + res);
         if(res) {
             // On success the cache is reset, so the next getOnlinePois call asks the server
